printClockDrift, printClockJitter and printClockOffset can print the "later" line even when the clock had not advanced at the first check, or when it stepped backward between checks. Each call should pick its line from one consistent comparison, so that the output can be trusted.

Each of the three methods stores a baseline in start and then calls System.currentTimeMillis() inside the conditions. The first test asks whether a fresh reading is below start, and the else-if asks whether yet another fresh reading equals it. The two questions are therefore put to different values, and the final else is not really "the reading was later than start". It only means that one reading was not earlier and a different one was not equal.

With start at 1000, a second reading of 1000 and a third of 1001, the present lines fail the first test, fail the equality test and print the last line, although the reading that passed the first test matched the baseline. If the third reading is 999 because the clock was set back, the last line is printed as well, which is plainly wrong for a clock that moved backward. When I take one later reading into now and test that value twice, both sequences start with 1000 and 1000 and print the middle line, and no third reading exists to disturb it. A pair of 1000 and 999 still prints the first line, and 1000 and 1001 still prints the last.

I considered keeping the live calls and adding an explicit "greater than" test, but that would bring in a fourth reading and could leave a call with no line to print. System.nanoTime() would not suit either, because the first branch exists to notice the wall clock going backward. A local in each method is enough, and the order of the branches and the decoded texts stay as they are. What a caller can notice is that the middle line comes up somewhat more often, since a tick after the second reading no longer matters. The comments in printClockDrift and printClockJitter that speak of three reads have to follow.

I limit this to these three methods, because the comments on the other two tie their behaviour to printClockDrift. Six other methods in this class, printClockLag, printClockSpan, printClockGap, printClockShift, printClockWindow and printClockStep, repeat the pattern and still have to be dealt with separately. A test cannot force particular readings, as the methods use the system clock directly, so it can pin down only that each call prints exactly one line. The agreement between branch and reading has to be confirmed by reading the conditions, and I don't think a replaceable clock is worth adding for that.

@@ -48,31 +48,28 @@
 
 
     /**
-     * Prints exactly one of three decoded lines, chosen by comparing up to three separate
+     * Prints exactly one of three decoded lines, chosen by comparing two separate
      * wall-clock reads.
      */
     public void printClockDrift() {
 
-        // The baseline reading; the tests below call currentTimeMillis again instead of reusing a
-        // second stored value.
-        long start = System.currentTimeMillis();
+        // The baseline reading; both tests below compare it with the same later reading.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only if the wall clock moved backward between the two reads, for example after a
         // system time adjustment.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-
-        } else if (System.currentTimeMillis() == start) {
-
-            // This test makes a third, separate clock read. With start at 1000, a second read of
-            // 1000 fails the first test, and a third read of 1001 then sends control to the else
-            // branch even though the second read matched.
-            System.out.println(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-
-        } else {
-
-            // Reached when the third read is later than start, which happens once a millisecond
+        if (now < start) {
+
+            System.out.println(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+
+        } else if (now == start) {
+
+            System.out.println(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+
+        } else {
+
+            // Reached when the second read is later than start, which happens once a millisecond
             // boundary passes between the reads.
             System.out.println(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 
@@ -113,18 +110,19 @@
 
 
     /**
-     * Applies the same three-read clock comparison as printClockDrift, so which line prints
+     * Applies the same two-read clock comparison as printClockDrift, so which line prints
      * depends on timing and may differ between calls.
      */
     public void printClockJitter() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+
+        } else if (now == start) {
 
             System.out.println(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 
@@ -261,12 +259,13 @@
     public void printClockOffset() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+
+            System.out.println(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+
+        } else if (now == start) {
 
             System.out.println(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 
